On the login screen, typed credentials can only be submitted with the on-screen login button. Once the password is typed, confirming it from the keyboard does not log in, so the user has to reach for the button every time. Let Done on the soft keyboard and Enter on a physical one, pressed in the password field, log in exactly as the button does, once per press, with the soft keyboard closing so that it does not cover the screen. The keyboard in the login field should offer to move on to the next field. The button must keep working as it does today.

The login screen has two text inputs and two buttons, and the only place that hands the typed text to the view model is the click listener on btLogin. It reads loginEdit and passwordEdit and calls authenticate with both strings. Neither field has an editor action listener here, so when the user finishes the password and confirms it on the keyboard, no login attempt follows. At best the platform's default handling closes the keyboard or moves the focus, and the user still has to find the button.

A concrete case: the login field holds "operator1" and the password field holds "1234". Tapping btLogin today calls authenticate("operator1", "1234"). Pressing Done on the soft keyboard in the password field calls nothing. With the listener in place, the same Done press reaches the fragment with the action id IME_ACTION_DONE and a null key event, and produces the same authenticate("operator1", "1234") call. The button press gives that call as before.

To keep the two routes from drifting apart, I move the authenticate call into one small private function and let both the button and the keyboard go through it. The alternative of calling performClick on the button from the keyboard handler would also work, but it plays the click sound and ties the keyboard to a widget, when what both really share is the act of submitting. I also do not add any check for empty fields: the button passes whatever is typed, and the keyboard should not be stricter or looser than that.

Where to declare the keyboard actions is a choice as well. The layout could carry them, but the listener that depends on Done lives in the fragment, so setting imeOptions next to it keeps the two halves together. The assignment replaces any options the layout declares on these two inputs, so the layout still has to be checked for flags worth carrying over. For the login field I set only IME_ACTION_NEXT and leave the focus move to the platform. The next focusable view is probably the password field, given the usual order of such a form, but that should be confirmed on a device.

Physical keyboards need more care than the soft one. A text view reports Enter to the same listener, but with IME_NULL as the action id and a real key event, so comparing the id with IME_ACTION_DONE alone would miss it. The handler therefore also accepts an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Whether the numeric pad's Enter gets as far as the listener depends on the platform version; where it does, it is treated the same as the main key.

One Enter press is also not one callback. If the listener consumes the key going down, it is called again when the key comes up, and a held key repeats the down event in between. Submitting on every callback would turn a single press into two or more login attempts. So I submit only when there is no event at all, or when the event is ACTION_DOWN with a repeatCount of 0. For Enter held briefly, the sequence of down with count 0, down with count 1, then up gives exactly one authenticate call, from the first event.

The later events of that sequence still return true. If they were reported as unhandled, the text view would go on with its own Enter handling, which can shift the focus after the login has already been submitted. Anything that is neither Done nor Enter returns false, so other actions on the password field keep their default treatment.

Returning true for Done has a side effect I have to make up for: the platform closes the soft keyboard on Done only when the listener leaves the action unhandled. Left alone, the keyboard would stay open, possibly over the helper text under the password field where a failed attempt is explained. The handler therefore hides it explicitly through InputMethodManager, using the window token of the password field. I do this before submitting, because a successful attempt may trigger navigation right away and the field should still be attached when its token is read. The button path does not hide the keyboard today, and I leave that alone.

The description at the head of the file says that pressing the login button is what passes the text on, which would become incomplete, so it has to mention Done and Enter too. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. No other class needs to change, since the view model receives the same call with the same two arguments.

Tests should pin down that Done in the password field leads to one authenticate call with the text of both fields, that a full Enter press with a repeat also leads to one, and that a click on the button still leads to one. A further case should feed an unrelated action id such as IME_ACTION_SEARCH with no event and check that nothing is submitted. That the soft keyboard closes after Done, and that Next in the login field lands on the password, are best checked on a device or emulator.

@@ -1,16 +1,21 @@
 /*
- * Shows the login screen. Pressing the login button passes the text of the two input fields to the
- * view model's authenticate. The fragment then observes the view model's state and navigates to
+ * Shows the login screen. Pressing the login button, or confirming the password with Done or Enter
+ * on the keyboard, passes the text of the two input fields to the view model's authenticate. The
+ * fragment then observes the view model's state and navigates to
  * the main screen once it becomes AUTHENTICATED. Messages from the view model appear as helper
  * text under the password field. A second button opens the work center screen, and an optional
  * card reader id from the navigation arguments is handed to the view model.
  */
 package ru.selrano.productionworks.ui.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 
 import androidx.activity.addCallback
@@ -54,7 +59,14 @@
         passwordInputLayout = root.findViewById(R.id.passwordInputLayout)
         val controller = findNavController()
         root.findViewById<Button>(R.id.btLogin).setOnClickListener {
-            viewModel.authenticate(loginEdit.text.toString(), passwordEdit.text.toString())
+            submitLogin()
+        }
+        // The keyboard leads from the login to the next field, and Done in the password field
+        // logs in like the button.
+        loginEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
         }
         root.findViewById<Button>(R.id.change_center).setOnClickListener {
             controller.navigate(R.id.action_loginFragment_to_workCenterFragment)
@@ -80,6 +92,26 @@
         return root
     }
 
+    private fun submitLogin() {
+        viewModel.authenticate(loginEdit.text.toString(), passwordEdit.text.toString())
+    }
+
+    /**
+     * Handles a keyboard action in the password field. Returns true if the action was a request
+     * to log in, so that the platform does not process it any further.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitAction(actionId, event))
+            return false
+        // A physical Enter arrives on press, on every repeat and on release. All of them are
+        // consumed, but only the first press logs in. Done comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideKeyboard()
+            submitLogin()
+        }
+        return true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Lets the layout's binding expressions follow the view model's LiveData for as long as
@@ -92,4 +124,18 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, false) {
         }
     }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+            actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * A consumed Done no longer closes the soft keyboard by itself.
+     */
+    private fun hideKeyboard() {
+        val manager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(passwordEdit.windowToken, 0)
+    }
 }
